While a vendor's product grid scrolls, every event that picks a sub-category chip does the full chip work again, even when that chip is already checked and the chip row is already in position. Each one walks the chip group for the checked chip, starts another smooth scroll and forces a redraw of the row, all on the main thread during a scroll. A repeated event for a settled chip should cost next to nothing. The chip that ends up checked, the place where the row comes to rest and the re-centring after a user drags the row must stay as they are.

The path that matters here is the collector on `directionalScrollListener()`. Each `ProductListState.SelectChip` it receives goes straight to `selectChip`, on the main thread, while the grid is moving. The listener probably emits the same offset many times while the user scrolls through one sub-category, so the repeated case deserves to be cheap. I still have to check how often it emits, but the handler should not depend on the answer.

Today `selectChip` treats every event as a fresh selection. It raises `suppressChipCallbacks`, calls `chipGroup.check(offset)`, and then calls `findCheckedChip`, which goes through `chipGroup.children` and casts each child until it meets a checked one. After that it calls `centerChipInScrollView`, which always ends in `smoothScrollTo` followed by `invalidate()`. None of these steps asks whether the chip or the row has changed since the last event.

The search is wasteful because the event already carries the answer. The offset passed to `check` is the chip's id, so the chip can be found directly from it. Walking the group costs more the further along the chip sits, so a vendor with many sub-categories pays most near the end of the list. I want a `SparseArray<Chip>` keyed by offset, filled at the point where each chip is added to the group. A `SparseArray` also avoids boxing the key on each lookup, which a Kotlin map would do for most values. `chipGroup.findViewById` would be shorter, but it walks the children too.

The scroll request is the larger waste. `smoothScrollTo` schedules its own redraw when it has something to move, and a chip redraws itself when its checked state changes, so the explicit `scrollView.invalidate()` adds only an extra draw of the row. I drop it. The request itself is pointless when the row already rests at the target, so `centerChipInScrollView` should return early in that case.

The obvious shortcut is to filter the flow, or to remember the last offset and ignore a repeat. I reject both because they change what the user sees. If the user drags the chip row aside and then scrolls the grid within the same sub-category, the present code brings the row back to the checked chip. A filter on the offset would leave the row where the user dropped it. Comparing positions keeps that behaviour, because the row's `scrollX` no longer equals the target.

Comparing `scrollX` alone is not safe, however. Suppose the row is at 0 and a request to scroll to 60 has just been made, so `scrollX` still reads 0. If the next event selects a chip whose target is 0, the comparison says that nothing needs doing, and the row carries on to 60 although the checked chip belongs at 0. I therefore keep the last requested position in `requestedScrollX` and return early only when the target equals both values. In this case 0 differs from 60, so the new request goes out. While the row is still moving towards an unchanged target, `scrollX` differs from it and `smoothScrollTo` is called again, as it is today.

The end of the row needs care as well. Take a `scrollView` 1080 wide without padding, content 2000 wide, a chip 200 wide and a computed `offset` of 1160. The difference from the view width is 80, which is not greater than 200, so the target stays at 1160. The row can scroll only to 2000 minus 1080, which is 920, and the platform stops it there. Under the present lines every repeated event asks for 1160 again, searches the group and invalidates the row, although `scrollX` remains at 920.

A plain comparison would fail for that chip, because 1160 never equals 920. I clamp the target first, with the same limit that `HorizontalScrollView` applies: the content width minus the view width without its padding, and never below 0. With the new lines the first event asks for 920 and records it. Once the row has settled, a repeated event computes 920, finds it equal to both `requestedScrollX` and `scrollX`, and returns. The resting position is the same, since the platform would have cut 1160 down to 920 anyway.

In `selectChip`, the flag and the call to `check` are needed only when the chip is not checked yet. If it is already checked, calling `check` with its id changes nothing, so I skip it. When it does run, the flag still surrounds the call, so the checked-change listener still ignores a programmatic selection. I clear the flag right after `check` instead of after the centring, because the centring only moves the row and never checks a chip.

I keep `findCheckedChip` as the fallback. If an offset has no chip, the present code calls `check` and then centres whichever chip is checked, and the new code does the same. If two sub-categories shared an offset, the later chip would replace the earlier one in the array, and the chip that the group checks might be the other. The lookup result is therefore used only if it is really checked after the call, and otherwise the group is searched as before. If no chip is checked at all, the cast still throws, which I leave alone because it is a separate question from speed.

Holding chips in a field brings a lifecycle duty. A fragment can outlive its view, for instance when it sits on the back stack, and `onViewCreated` then runs again with new views. Without cleanup, the array would keep the old chips reachable after their view is gone. I empty it in `onDestroyView` and reset `requestedScrollX` to `NO_SCROLL_X` there. That constant is -1, which a clamped target can never equal, so the first request for a new view is always sent.

The collector also reads `binding.chipGroup` for every event, and `selectChip` reads `binding.categoryScroll`. Both go through the binding delegate, which probably does a small amount of work on each access. The collector is launched in `viewLifecycleOwner.lifecycleScope`, so it lives no longer than the view, and the two views can be read once before collecting. `selectChip` then takes the scroll view as a parameter. The handling of load requests stays exactly as it is, because dropping or merging those could lose a page.

Nothing changes for other code. `CategoryPagerAdapter` creates the fragment through `ProductListFragment.newInstance(params)`, and that function keeps its signature and its argument key. All the functions I touch are private, apart from the `onDestroyView` override, which calls through to its superclass. A tap on a chip still reaches `centerChipInScrollView` through the same listener and gains the same early return.

A test should drive the chip row with repeated selections of one offset and assert that, once the row has settled, no further `smoothScrollTo` call is made. It should repeat this for the last chip, where the clamp matters. Two more cases guard the behaviour that must not move: the row returns to the checked chip after being scrolled aside by hand, and a selection of the first chip made just after a request for a later one still ends at 0. A final case should recreate the view and check that selection works on the new chips.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
@@ -83,8 +84,23 @@
      */
     private var isLoading = false
 
+    /**
+     * The chips of the current view by sub-category offset, so that a scroll event finds its chip
+     * without walking the chip group. Filled in setupSubCategoryChips and emptied in
+     * onDestroyView.
+     */
+    private val chipsByOffset = SparseArray<Chip>()
+    /**
+     * The position last requested for the chip row, or NO_SCROLL_X before the first request. The
+     * row may still be on its way there, so this is always compared together with its scrollX.
+     */
+    private var requestedScrollX = NO_SCROLL_X
+
     companion object {
         private const val PRODUCT_LIST_PARAMS = "productListParams"
+
+        // Scroll targets are never negative, so this matches none of them.
+        private const val NO_SCROLL_X = -1
 
         fun newInstance(params: VendorParams): ProductListFragment {
             return ProductListFragment().apply {
@@ -102,6 +118,13 @@
         setupEpoxyRecyclerView()
         setupSubCategoryChips()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old chips must not be kept or reused.
+        chipsByOffset.clear()
+        requestedScrollX = NO_SCROLL_X
+        super.onDestroyView()
     }
 
     private fun setupEpoxyRecyclerView() {
@@ -163,6 +186,8 @@
                     }
                 }
                 binding.chipGroup.addView(chip)
+                // Same key as the chip id, for the lookup in selectChip.
+                chipsByOffset.put(subCategory.offset, chip)
             }
             binding.chipGroup.check(currentParams.offset)
         }
@@ -220,24 +245,48 @@
             offset < 0 -> targetScrollX = 0
             offset - scrollView.width > width -> targetScrollX = offset - width
         }
+        // smoothScrollTo stops at the end of the row. The target is clamped the same way, because
+        // otherwise the target of the last chips would never equal scrollX.
+        targetScrollX = targetScrollX.coerceIn(0, maxScrollX(scrollView))
+        // Nothing to do when the row already rests at the target. scrollX alone does not prove
+        // that: it can equal the target while a scroll to another chip is only just starting.
+        if (targetScrollX == requestedScrollX && targetScrollX == scrollView.scrollX) return
+        requestedScrollX = targetScrollX
         scrollView.smoothScrollTo(targetScrollX, 0)
-        scrollView.invalidate()
-    }
-
-    private fun selectChip(chipGroup: ChipGroup, offset: Int) {
-        // Keeps the chip listener from reloading products while the chip is selected programmatically
-        suppressChipCallbacks = true
-        // check runs synchronously between setting and clearing the flag, so the chip listener
-        // sees it as true.
-        chipGroup.check(offset)
-        val checkedChip = findCheckedChip(chipGroup)
-        val conditionScrollView =
-            binding.categoryScroll
-
-        centerChipInScrollView(conditionScrollView, checkedChip)
-        suppressChipCallbacks = false
-    }
-
+    }
+
+    /**
+     * The furthest position the row can scroll to, or 0 if its content fits. For example, content
+     * of 2000 in a view of 1080 without padding gives 920.
+     */
+    private fun maxScrollX(scrollView: HorizontalScrollView): Int {
+        val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return (contentWidth - visibleWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Called for scroll events, so a repeated offset whose chip is already checked and in position
+     * must stay cheap: it costs one lookup and the comparison in centerChipInScrollView.
+     */
+    private fun selectChip(chipGroup: ChipGroup, scrollView: HorizontalScrollView, offset: Int) {
+        val chip: Chip? = chipsByOffset.get(offset)
+        if (chip == null || !chip.isChecked) {
+            // Keeps the chip listener from reloading products while the chip is selected
+            // programmatically. check runs synchronously between setting and clearing the flag,
+            // so the chip listener sees it as true.
+            suppressChipCallbacks = true
+            chipGroup.check(offset)
+            suppressChipCallbacks = false
+        }
+        val checkedChip = if (chip != null && chip.isChecked) chip else findCheckedChip(chipGroup)
+        // Runs for a repeated offset too, so the row returns after the user has dragged it away.
+        centerChipInScrollView(scrollView, checkedChip)
+    }
+
+    /**
+     * Walks the chip group; needed only when the chip looked up by offset is missing or unchecked.
+     */
     private fun findCheckedChip(chipGroup: ChipGroup): CompoundButton {
         // The cast to Chip relies on setupSubCategoryChips adding only chips to this group.
         val result = chipGroup.children.firstOrNull { (it as Chip).isChecked }
@@ -253,9 +302,12 @@
 
     private fun observeProductListState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Read once here instead of once per scroll event; this coroutine ends with the view.
+            val chipGroup = binding.chipGroup
+            val categoryScroll = binding.categoryScroll
             binding.recyclerView.directionalScrollListener().collect { state: ProductListState ->
                 if (state is ProductListState.SelectChip) {
-                    selectChip(binding.chipGroup, state.offset)
+                    selectChip(chipGroup, categoryScroll, state.offset)
                     return@collect
                 }
                 // Load requests that arrive during loading are dropped, not queued.
